The details screen's action bar subtitle always shows the currently selected press. It ignores which press the displayed result belongs to. A favorite from another press therefore shows the wrong press name. The subtitle should name the result's own press and fall back to the selected press only when the result has none.

Today onCreate ends with updateActionBarSubtitle(PressType.getCurrent(this)), so the subtitle reflects whatever press the user has selected globally. That only holds when the result came from a search in that same press. The main screen also opens this activity for stored items, passing each item's own schema id. Those items are probably favorites, which can belong to any press. The result already carries its press: setUpKeys runs earlier in onCreate and, when searchResult.pressType is set, replaces it with PressType.refresh(searchResult.pressType). So the correct press is on hand but never reaches the action bar.

I want the subtitle to prefer searchResult.pressType and fall back to PressType.getCurrent(this). I could inline a conditional in the call. A small private method reads better and gives the rule one place with a comment that explains it. It returns PressType, which is probably what both the field and getCurrent already produce, since the refreshed value is assigned straight back to the field and getCurrent's result is passed straight to updateActionBarSubtitle. I do not change how setUpKeys resolves the result or schema, and the menu logic is untouched.

There are two edge cases. A null searchResult, for example when neither the intent nor saved state supplied one, falls back to the current press as before. A result whose pressType is null also falls back. Because the method is called after setUpKeys, the value it reads is already the refreshed one. The class header comment describes what onCreate does, so it gains a sentence about the subtitle.

For example, suppose the user has press A selected and opens a favorite whose pressType is B. The subtitle currently reads A, and with the change it reads B. A result from a normal search in press A shows A in both cases. A test should build the activity with a serialized result whose pressType differs from the current press, then assert that the subtitle names the result's press. It should also check that a result without a pressType still shows the current press.

@@ -1,7 +1,9 @@
 /*
  * Shows one search result in a single ResultDetailsFragment and offers download, share and
  * favorite actions for it. setUpKeys rebuilds the result and its search schema from saved state
- * and the launch intent, and onCreate then builds the fragment from them. Menu actions either
+ * and the launch intent, and onCreate then builds the fragment from them. The action bar subtitle
+ * names the press the result belongs to, or the currently selected press when the result has
+ * none. Menu actions either
  * delegate to the fragment or toggle the favorite state through static SearchResult helpers.
  * invalidateOptionsMenu then reruns onPrepareOptionsMenu so that only one of favorite and
  * unfavorite is visible. onSaveInstanceState writes the same keys that setUpKeys reads, and start
@@ -51,7 +53,18 @@
             .commit();
 
         ImprensaOficialApplication.sendToAnalytics(getTitle().toString());
-        updateActionBarSubtitle(PressType.getCurrent(this));
+        updateActionBarSubtitle(subtitlePressType());
+    }
+
+    /**
+     * The press named in the subtitle: the one the shown result belongs to, already refreshed by
+     * setUpKeys, or the currently selected press when there is no result or it carries no press.
+     */
+    private PressType subtitlePressType() {
+        if (searchResult != null && searchResult.pressType != null) {
+            return searchResult.pressType;
+        }
+        return PressType.getCurrent(this);
     }
 
     @Override
